Each level gives the view the grid and every name's position, but nothing lets the game ask where a given name starts. A hint feature needs the starting cell of any main or bonus name in this level, and nothing for names that are not here.

The level class hands out two things today. The list gets the eight main names without positions. The view gets the grid and every main and bonus name with a start and end cell. Those positions only exist as constructor arguments inside initNamesView, so no caller can ask where a single name begins. That is exactly what a hint button needs: the word being stuck on, and the cell to highlight.

I want a public method that takes a name string and returns its starting row and column as a two-element array. The start cells come straight from the first two numbers of each Name in setNames and setBonusNames. For example, ALHAMIID gives 9, 0, ALMUBDI' gives 0, 7, and the bonus ALMATIIN gives 0, 9. Any string this level does not contain returns null, so a caller can tell "no hint here" apart from a real cell.

I could read the positions back out of the Name objects, but I know Name only through its constructors here, so I will not rely on getters it may not have. Another option is to move all positions into a shared table and build the Name objects from it. That would reshape code the view setup depends on, just to support one lookup. A string switch keeps the data in the same literal style as the rest of the class and leaves both init methods untouched. The cost is that the start cells are written twice. I check each one against the grid. For example, row 8 column 2 is the A that begins both ALMUHSIY, reading upward, and ALMUJIIB, reading across.

Several start cells are shared. ALHAMIID and ALQAYYUUM both start at 9, 0, ALHAYY and ALMUMIIT at 7, 1, and ALMUHSIY and ALMUJIIB at 8, 2. A start-only hint still points at a correct letter, and it gives away less than a start and end pair would, so that is fine. A null argument throws from the string switch, the same way other String calls would. The header comment needs a sentence about the new lookup. A test should check every listed name against the grid letter at the returned cell, and check that a name not on this level yields null.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 10 by 10 word-search puzzle with eight names and two bonus names. The caller's list
  * receives the eight names without positions. The view receives the grid first, then the eight
- * names with positions, then the bonus names.
+ * names with positions, then the bonus names. Callers can also look up the starting cell of any
+ * main or bonus name, for use as a hint.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -59,4 +60,24 @@
                 new Name("ALMATIIN",false, 0, 9, 7, 9) // ALMATIIN
         );
     }
+
+    /**
+     * Returns {row, column} of the first letter of the name, matching the view's positions,
+     * bonus names included. Returns null for a name that is not in this level.
+     */
+    public int[] getHintCell(String name) {
+        switch (name) {
+            case "ALHAMIID": return new int[]{9, 0};
+            case "ALHAYY": return new int[]{7, 1};
+            case "ALMUBDI'": return new int[]{0, 7};
+            case "ALMUHSIY": return new int[]{8, 2};
+            case "ALMUHYIIY": return new int[]{6, 0};
+            case "ALMUMIIT": return new int[]{7, 1};
+            case "ALQAYYUUM": return new int[]{9, 0};
+            case "ALWALIYY": return new int[]{0, 5};
+            case "ALMUJIIB": return new int[]{8, 2};
+            case "ALMATIIN": return new int[]{0, 9};
+            default: return null;
+        }
+    }
 }
